When the logging or activity lifecycle checks fail, the report often doesn't say what went wrong: one check fails with no text, and a missing start time is a bare null pointer exception. Each failure should name the broken expectation so it can be diagnosed from the report alone.

The two log assertions are uneven. The DEBUG one passes the captured output as its message but never says which line it wanted, and the ERROR one has no message at all. Suppose loge loses its prefix and the output holds "ERROR com.mivozo.HelpersTest - failed". The first assertion passes and the second throws an AssertionError with no text, so the captured output, the one thing that would explain the failure, is lost. Because the assertions run in sequence, a broken DEBUG line also keeps the ERROR check from running.

The lifecycle test has the same weakness in another form. If no start time is stored at create, the !! throws a NullPointerException, which reads like a fault in the test rather than a failed expectation. Both activities are AppCompatActivity instances, so a failing assertSame probably prints two nearly identical names with different hashes, and the reader has to work out which stage broke. The final assertFalse on containsKey says nothing.

For the log I keep the two expected lines in a list, collect those that are absent, and assert once that none are. In the example above the message then names the single missing line, "ERROR com.mivozo.HelpersTest - vip: failed", followed by everything captured. If both lines are absent, both are named in one run. Adding a message to the second assertion alone would be smaller, but it would still stop at the first failure. For the start time I throw an AssertionError with a text in place of !!, so created stays non-null for the later addition and the result counts as a test failure. The other lifecycle assertions take JUnit's leading message argument, which keeps JUnit's own expected and actual values where it prints them.

No check gets weaker: the same two strings must appear in the output, and the lifecycle comparisons, their order and the one second advance stay as they are. The comments still hold. These are tests themselves, so nothing further needs pinning down; breaking a prefix or a start time locally is enough to read the new messages.

@@ -85,8 +85,13 @@
         try { logd("seen"); loge("failed") } finally { System.setErr(err) }
         // The expected line shows that the logger is named after the calling class and that each
         // message carries the "vip: " prefix.
-        assertTrue(out.toString(), out.toString().contains("DEBUG ${javaClass.name} - vip: seen"))
-        assertTrue(out.toString().contains("ERROR ${javaClass.name} - vip: failed"))
+        val log = out.toString()
+        val expected = listOf(
+            "DEBUG ${javaClass.name} - vip: seen",
+            "ERROR ${javaClass.name} - vip: failed"
+        )
+        val missing = expected.filterNot { it in log }
+        assertTrue("missing $missing in captured output:\n$log", missing.isEmpty())
     }
 
     @Test
@@ -95,19 +100,19 @@
         val a = activity().create()
         // A start time is recorded at create. After the clock advances 1 second, start or resume
         // sets it again, to created + 1000.
-        val created = App.activityStartTimes[a.get()]!!
+        val created = App.activityStartTimes[a.get()] ?: throw AssertionError("no start time recorded for a at create")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         a.start().resume()
-        assertEquals(created + 1000, App.activityStartTimes[a.get()])
-        assertSame(a.get(), App.currentActivity)
+        assertEquals("start time of a after resume", created + 1000, App.activityStartTimes[a.get()])
+        assertSame("a should be current after its resume", a.get(), App.currentActivity)
         val b = activity().setup()
         // Stopping a while b is resumed leaves b current. Once b stops too, no activity is
         // current, and destroy removes b's time entry.
         a.pause().stop()
-        assertSame(b.get(), App.currentActivity)
+        assertSame("b should stay current after a stops", b.get(), App.currentActivity)
         b.pause().stop()
-        assertNull(App.currentActivity)
+        assertNull("no activity should be current after a and b stop", App.currentActivity)
         b.destroy()
-        assertFalse(App.activityStartTimes.containsKey(b.get()))
+        assertFalse("b still has a start time after destroy", App.activityStartTimes.containsKey(b.get()))
     }
 }
